The metric indexes are rebuilt only when the set of service paths changes. If the plugin config under an already applied path is replaced in place, or a rebuild fails with an exception, passing the same paths again does nothing, and the agent keeps working from stale indexes. Callers need a way to request a rebuild for the paths already in force, and to learn whether it completed. Ordinary path updates must behave as they do today.

updateMetricList compares the incoming set with servicePaths and returns early when they are equal. That is the right default, because a rebuild means a full XML reparse and ReportHandler passes its path set through this method. The comparison only sees path strings, though. It cannot tell that files below a path have changed, and it cannot tell that the last rebuild broke. servicePaths is filled before QueryReportUtil runs, and a RuntimeException from the rebuild is only logged, so after a failure the stored set claims to be applied while the indexes may not match it.

Take the set {"/opt/svc"}. The first call stores it and rebuilds. If the config under that path is then replaced and the same set arrives again, equals is true, the "not changed" message is logged and nothing is reparsed. The same happens if the first rebuild threw. The only way out today is to pass a different set and then the original one, which costs two rebuilds and briefly applies the wrong paths. With the new method, a refresh after that first call recomputes the config directories from {"/opt/svc"}, hands them to QueryReportUtil and rebuilds, returning true on completion and false if a RuntimeException was caught.

I considered storing the paths only after a successful rebuild. That would cover the failure case but not files replaced in place, and it would make every repeated call retry a broken config on its own, which changes what the existing caller gets. Watching file timestamps would cover replacement, but it adds disk scanning to a check that is now a cheap set comparison. An explicit request leaves the decision with whoever knows that the config changed, so I prefer a separate public method that takes no paths and works on the stored ones. The steps that compute directories and rebuild move into one private helper, so both routes do the same work in the same order.

The refresh has to be synchronized like updateMetricList, since both touch servicePaths and drive the same rebuild. When servicePaths is empty there is nothing to rebuild, so it logs that and returns false. This matches the existing rule that a first call with an empty set triggers no rebuild. updateMetricList stays void and ignores the helper's result, so its caller still compiles and still sees a failed rebuild only in the log. The comments on the early return and on the failure case should mention the new way out.

A test should pin down that a repeated identical set still skips the rebuild, that a refresh after it does rebuild with the same directories, and that a refresh on a fresh handler returns false without touching QueryReportUtil. It should also make the rebuild throw once, check that the refresh reports false, and then check that a second refresh succeeds and returns true. The QueryReportUtil calls are static, so such a test probably needs static mocking.

@@ -72,7 +72,7 @@
 
         // Set.equals compares contents regardless of order, so an unchanged set skips the full XML
         // reparse. A first call with an empty set also matches the initial empty set and triggers
-        // no rebuild.
+        // no rebuild. Use refreshMetricList to rebuild for an unchanged set.
         if (servicePathSet.equals(servicePaths)) {
             LOG.info("All service paths is not changed, and no need to update metric list.");
             return;
@@ -82,15 +82,40 @@
         servicePaths.clear();
         servicePaths.addAll(servicePathSet);
 
+        // A failed rebuild is only logged. servicePaths has already been updated at this point,
+        // so a repeat call with the same set returns early instead of rebuilding; a later
+        // refreshMetricList call can retry it.
+        rebuildMetricList();
+    }
+
+    /**
+     * Rebuild the metric list for the service paths that are already applied, for example after
+     * the plugin config under one of them was replaced or after an earlier rebuild failed.
+     *
+     * @return true if the rebuild completed, false if it failed or no service path is applied
+     */
+    public synchronized boolean refreshMetricList() {
+        if (servicePaths.isEmpty()) {
+            LOG.info("No service path is applied, and no need to refresh metric list.");
+            return false;
+        }
+
+        LOG.info("Refresh metric list for applied service paths {}.", servicePaths);
+        return rebuildMetricList();
+    }
+
+    /**
+     * Must be called with the lock of this object held, because it reads servicePaths.
+     */
+    private boolean rebuildMetricList() {
         Set<String> pluginConfigPathSets = getPluginConfigAbsolutePaths();
         QueryReportUtil.setPluginConfigPaths(pluginConfigPathSets);
-        // A RuntimeException from the rebuild is only logged. servicePaths has already been
-        // updated at this point, so a repeat call with the same set returns early instead of
-        // rebuilding.
         try {
             QueryReportUtil.getWithoutParamQueryMatricGroupInstance().updateMetricList();
+            return true;
         } catch (RuntimeException e) {
             LOG.error(e.getMessage(), e);
+            return false;
         }
     }
 
